A home status response that leaves out `dailyTotalLearnedWordCount` is refused as a whole, although a missing `dailyTotalRewardCash` simply counts as 0. A missing word count should also count as 0, both when decoding and when constructing the object, so the home screen data still loads. `learningInfo` must stay required, and the written output must not change.

`LearningStatusHomeDto` treats its two daily totals differently. `dailyTotalRewardCash` defaults to 0, while `dailyTotalLearnedWordCount` has no default. The constructor used for decoding enforces this with the mask 6, which covers element 1 (the word count) and element 2 (`learningInfo`). A response without the count therefore goes to `h50.e0_2.I` and is refused, even if its `learningInfo` is complete. For a daily total, absence reads naturally as "nothing learned yet", and that is how the reward is already handled.

I give the count the same default of 0 in the primary constructor and reduce the required mask to 4, so only `learningInfo` is mandatory. The mask has to change in both the condition and the argument to `h50.e0_2.I`, because otherwise the check and the elements it reports would disagree. The count argument also tests bit 2 of `seen`, just as the reward tests bit 1, so the fallback does not depend on what the serializer passes for an unread element. I considered making `learningInfo` optional too, but then an empty object would decode as a valid home status, which would hide a wrong response.

Take a response that carries only `learningInfo`, so `seen` is 4. Today `4 and 6` gives 4, which differs from 6, and the object is refused. With the mask 4 the check passes, and both totals become 0. If `seen` is 6 and the count is 12, the result is 12 before and after, with the reward at 0. If `seen` is 3, `learningInfo` is missing and the object is refused under either mask. An explicit null for the count is a different case from a missing one, and I leave it alone.

Writing needs care, because the comment on the write function says that an optional element at its default may be left out. The count is written unconditionally today, and I keep it that way, since a reader that still requires it would otherwise fail on a zero. That comment therefore has to name the reward as the only element that can be omitted. `LearningStatusHomeSerializer` hands its field mask to this constructor, so the new mask takes effect there, but its descriptor probably still marks the count as required, and that should be checked. Tests should pin down the three `seen` values above and confirm that a count of 0 is still written.

@@ -11,13 +11,17 @@
 @Keep
 data class LearningStatusHomeDto(
     val dailyTotalRewardCash: Int = 0, //금일 학습 결과로 줄 보상
-    val dailyTotalLearnedWordCount: Int, //금일 학습 진행한 단어 수
+    val dailyTotalLearnedWordCount: Int = 0, //금일 학습 진행한 단어 수 (응답에 없으면 0)
     val learningInfo: List<LearningInfoDto>,
 ) {
-    /** The constructor that compiled serializers call: bit i of seen is set when element i was read; a required element left out is refused. */
+    /**
+     * The constructor that compiled serializers call: bit i of seen is set when element i was read.
+     * A daily total left out counts as 0, as in the primary constructor.
+     * learningInfo is the only required element; leaving it out is refused.
+     */
     constructor(seen: Int, dailyTotalRewardCash: Int, dailyTotalLearnedWordCount: Int, learningInfo: List<LearningInfoDto>?, marker: Any?) : this(
-        (if (seen and 6 != 6) h50.e0_2.I(seen, 6, tq.LearningStatusHomeSerializer.INSTANCE.descriptor) else Unit).let { if (seen and 1 != 0) dailyTotalRewardCash else 0 },
-        dailyTotalLearnedWordCount,
+        (if (seen and 4 != 4) h50.e0_2.I(seen, 4, tq.LearningStatusHomeSerializer.INSTANCE.descriptor) else Unit).let { if (seen and 1 != 0) dailyTotalRewardCash else 0 },
+        if (seen and 2 != 0) dailyTotalLearnedWordCount else 0,
         learningInfo as List<LearningInfoDto>
     )
 
@@ -29,12 +33,16 @@
         @Suppress("UNCHECKED_CAST")
         fun serializer(): kotlinx.serialization.KSerializer<LearningStatusHomeDto> = tq.LearningStatusHomeSerializer.INSTANCE as kotlinx.serialization.KSerializer<LearningStatusHomeDto>
 
-        /** Writes each element through the serializer's child serializers; an optional element at its default is left out unless the encoder asks for defaults. */
+        /**
+         * Writes each element through the serializer's child serializers.
+         * Only dailyTotalRewardCash is left out at its default, unless the encoder asks for defaults.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `write$Self$data_remote_release`(self: LearningStatusHomeDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
             val children = tq.LearningStatusHomeSerializer.INSTANCE.childSerializers()
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.dailyTotalRewardCash != 0) output.encodeSerializableElement(serialDesc, 0, children[0] as kotlinx.serialization.SerializationStrategy<Any?>, self.dailyTotalRewardCash)
+            // Optional when read, but written even at 0 for readers that require it.
             output.encodeSerializableElement(serialDesc, 1, children[1] as kotlinx.serialization.SerializationStrategy<Any?>, self.dailyTotalLearnedWordCount)
             output.encodeSerializableElement(serialDesc, 2, children[2] as kotlinx.serialization.SerializationStrategy<Any?>, self.learningInfo)
         }
